Views that lay out a row of similar buttons, such as stage, level or item pickers, cannot use the automatic button dispatch. Only single button fields are looked at, so a button held in an array field is never matched to a handler, and its touches are silently swallowed while the view is open. Each such view has to hit-test the array by hand. A touched element of a button array field should call one handler named after the field, given the element's index: stageBtns[2] calls stageOnClick(2). Single button fields and their handlers should work exactly as they do now.

Today the base view's touch handling goes through clickButtonAt. It walks the declared fields of the concrete view class and each superclass up to CCBaseView. For every field whose type is assignable to DCSprite, it reads the value and skips it if it is null, not shown, not under the touch, or a CCButton that is not touchable. Otherwise it looks up a no-argument method named after the field, with the m/i/_ prefix and the Button/Btn suffix dropped, plus "OnClick". If one exists it calls it and returns true.

The gap is in the very first type test. A field declared as CCButton[] or DCSprite[] is an array type, and DCSprite.class.isAssignableFrom(CCButton[].class) is false, so the field is skipped. For a view holding its stage buttons in a field stageBtns of type CCButton[] with three elements, a touch on element 1 finds no handler today. ccTouchesBegan then falls back to isOpen(), so the touch is consumed and nothing happens. A view that wants a row of buttons has to declare one field per button plus one handler per field, or override ccTouchesBegan and hit-test the array itself. A fixed-size row of similar buttons is exactly the case the naming convention should save work on.

What I want is that an array field of DCSprite, or of any DCSprite subclass, is treated as a group. The touched element is found with the same checks a single button gets. Its index goes to one handler derived from the field name, so stageBtns[1] calls stageOnClick(1). Single fields keep their current lookup and their no-argument handlers.

The naming has to work for how arrays are usually named, which is plural: stageBtns, levelButtons, mItemButtons. The current suffix regex only strips Button or Btn at the end, so "levelButtons" would keep its "s" and look for "levelButtonsOnClick". For array fields I strip Buttons, Btns, Button or Btn, in that order of preference, so the plural form wins where it applies. For single fields I keep the old regex unchanged. Then a single field that happens to end in "Buttons" still maps to the same handler as before. The prefix handling and the removal of the first underscore stay shared.

Handler matching also has to tell the two shapes apart. findHandler today accepts any method with zero parameters and a matching name, ignoring case. I give it a flag for the indexed case. In that case it accepts only a method with exactly one parameter of type int. Otherwise it still requires zero parameters. So a view may have both levelOnClick() for a single levelButton field and levelOnClick(int) for a levelButtons array without either being mistaken for the other. findHandler is private, so changing its signature touches nobody outside this class.

I considered passing the touched element itself instead of its index, or a DCSprite parameter. The index is what a picker actually needs to select stage, level or item number i, and an int handler is trivial to write. Subclasses that want the sprite can index into their own array. I also considered letting a no-argument handler receive array touches. But then it could not tell which element was hit, which defeats the point.

To avoid copying the touch test and the reflective call into two places, I pull the existing condition into a private isTouched helper. I pull the try/catch around Method.invoke into a private invoke helper that takes varargs. The exceptions stay the same: an InvocationTargetException is rethrown as a RuntimeException carrying the handler name and the cause, and an IllegalAccessException is wrapped as before. The int index autoboxes to Integer, and Method.invoke unboxes it for the int parameter. The array case lives in its own private clickArrayButtonAt so clickButtonAt stays readable. Because clickButtonAt remains protected with the same signature, views that call it directly from their own ccTouchesBegan keep working and gain the array support for free.

Edge cases. A null array field is skipped like a null single field. Null elements inside the array are skipped by isTouched. When elements overlap, the first touched index wins, which mirrors how the first matching single field wins today. If an array element is touched but the view has no matching int handler, the array returns false and the field walk continues with the next field. That matches the single-field behaviour of moving on when no handler exists. The touch then still ends up consumed by isOpen() in ccTouchesBegan as before.

A multi-dimensional DCSprite[][] has a component type of DCSprite[], which is not a DCSprite, so it fails the array test. It then also fails the single-field test and is skipped, as it is today. Primitive arrays have a primitive component type and are skipped too. Reading works through the existing read helper, and the cast to DCSprite[] is safe for CCButton[] by array covariance.

Looking up the handler only after an element is found to be touched keeps the cost where it is now. Reflection over the methods happens only on an actual hit, not for every array field on every touch.

The class comment promises the field-name mapping, so it should describe the array case with an example next to the existing mOKButton and backButton ones. The comment on clickButtonAt should mention the index. The comment on findHandler currently says "no-argument handler", which becomes false for arrays, so I rewrite it to describe both shapes and the extra plural suffixes.

A test should pin down several things. First, a view with a CCButton[] field named stageBtns and a stageOnClick(int) handler gets the right index for a touch on a given element, and clickButtonAt returns true. Second, a hidden or untouchable element is ignored. Third, an array field without an int handler returns false from clickButtonAt. Fourth, an existing single mOKButton still calls OKOnClick() with no arguments. Fifth, a class with both levelOnClick() and levelOnClick(int) dispatches each to the right field. With the same stageBtns example, the old code consumes the touch on element 1 and calls nothing. The new code calls stageOnClick(1) and returns true.

@@ -20,7 +20,9 @@
  * Common base of the game's cocos2d views. Its constructor runs the hooks in order
  * (onConfigureImagePaths, setupBackgroundSprite, setupButtons, setupInfoLabels, setupPositions);
  * a touched button calls the view's handler named after the button's field, e.g. mOKButton ->
- * OKOnClick(), backButton -> backOnClick(). A shown view sits over the running scene and is in
+ * OKOnClick(), backButton -> backOnClick(). A touched element of a button array field calls one
+ * handler with the element's index, e.g. stageBtns[2] -> stageOnClick(2), levelButtons[0] ->
+ * levelOnClick(0). A shown view sits over the running scene and is in
  * RootActivity.activeViewList; it takes every touch while it is open.
  */
 public abstract class CCBaseView extends CCLayer {
@@ -124,27 +126,30 @@
 		return clickButtonAt(event) || isOpen();
 	}
 
-	/** Calls the handler of the touched button, if any; true when one ran. */
+	/**
+	 * Calls the handler of the touched button, if any; true when one ran. For a button array field
+	 * the handler gets the index of the touched element.
+	 */
 	protected boolean clickButtonAt(MotionEvent event) {
 		for (Class<?> c = getClass(); c != CCBaseView.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (!DCSprite.class.isAssignableFrom(field.getType())) {
+				Class<?> type = field.getType();
+				if (type.isArray() && DCSprite.class.isAssignableFrom(type.getComponentType())) {
+					if (clickArrayButtonAt(field, event)) {
+						return true;
+					}
 					continue;
 				}
+				if (!DCSprite.class.isAssignableFrom(type)) {
+					continue;
+				}
 				DCSprite button = (DCSprite) read(field);
-				if (button == null || !button.isShown() || !button.containsTouch(event)
-						|| button instanceof CCButton && !((CCButton) button).isTouchable()) {
+				if (!isTouched(button, event)) {
 					continue;
 				}
-				Method handler = findHandler(field.getName());
+				Method handler = findHandler(field.getName(), false);
 				if (handler != null) {
-					try {
-						handler.invoke(this);
-					} catch (java.lang.reflect.InvocationTargetException e) {
-						throw new RuntimeException(handler.getName(), e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+					invoke(handler);
 					return true;
 				}
 			}
@@ -161,13 +166,52 @@
 		}
 	}
 
-	/** The no-argument handler for a button field: m/i/_ prefix and Button/Btn suffix dropped, + "OnClick". */
-	private Method findHandler(String fieldName) {
+	/** Calls the indexed handler of the touched element of a button array field; true when one ran. */
+	private boolean clickArrayButtonAt(Field field, MotionEvent event) {
+		DCSprite[] buttons = (DCSprite[]) read(field);
+		if (buttons == null) {
+			return false;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (isTouched(buttons[i], event)) {
+				Method handler = findHandler(field.getName(), true);
+				if (handler == null) {
+					return false;
+				}
+				invoke(handler, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouched(DCSprite button, MotionEvent event) {
+		return button != null && button.isShown() && button.containsTouch(event)
+				&& !(button instanceof CCButton && !((CCButton) button).isTouchable());
+	}
+
+	private void invoke(Method handler, Object... args) {
+		try {
+			handler.invoke(this, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new RuntimeException(handler.getName(), e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The handler for a button field: m/i/_ prefix and Button/Btn suffix dropped, + "OnClick". It takes
+	 * no arguments, or for a button array field (suffix Buttons/Btns also dropped) a single int index.
+	 */
+	private Method findHandler(String fieldName, boolean indexed) {
 		String stem = fieldName.replaceFirst("^(m|i|_)(?=[A-Z_])", "").replaceFirst("_", "")
-				.replaceFirst("(Button|Btn)$", "");
+				.replaceFirst(indexed ? "(Buttons|Btns|Button|Btn)$" : "(Button|Btn)$", "");
 		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getParameterTypes().length == 0 && m.getName().equalsIgnoreCase(stem + "OnClick")) {
+				Class<?>[] params = m.getParameterTypes();
+				boolean fits = indexed ? params.length == 1 && params[0] == int.class : params.length == 0;
+				if (fits && m.getName().equalsIgnoreCase(stem + "OnClick")) {
 					m.setAccessible(true);
 					return m;
 				}
